getMimeType only returns a type when a lookup recognises the file. A readable local PNG, JPEG, GIF or PDF that has no extension, or an unknown one, can come back as null, although its first bytes say what it is. Please have such files return their proper MIME type. Types that are found today must stay the same, and unreadable or unrecognised files must still give null.

When no type is known yet, getMimeType takes an extension from filePath with MimeTypeMap.getFileExtensionFromUrl and asks MimeTypeMap for the matching type. Whatever that returns is the final answer, including null. The extension comes from the path text alone, so a PDF saved as /data/tmp/scan gives an empty extension, and getMimeTypeFromExtension finds nothing for it. ExamFileUploadHelper stores the result for file.absolutePath in its mimeType field, so it probably has no usable content type for such a file.

The parameter is documented as the path of a local file, so the content can be consulted when the names do not help. I add that as a last step, run only when mime is still null after the extension lookup. Putting it first would make it more authoritative, but it could change answers that callers get today and would cost a file read on every call. I considered URLConnection.guessContentTypeFromStream, but the formats it recognises probably vary between Android versions, and as far as I know it reports any RIFF file as WAV audio, which would mislabel WebP images. A short table of signatures for PNG, JPEG, GIF and PDF is predictable and easy to extend. All of these signatures sit at offset zero and fit in 8 bytes.

Take /data/tmp/scan, whose content starts with %PDF-1.7, and assume the earlier lookup also finds nothing. Today the extension is empty and the result is null. With the new step the header text is "%PDF-1.7", which starts with "%PDF-", so the result is "application/pdf". For /data/tmp/photo.jpg the extension lookup gives "image/jpeg" both before and after, and the file is never opened by the new code.

A read may return fewer bytes than requested, so I keep reading until the 8-byte header is full or the file ends. Only the bytes actually read become text, which means that an empty or very short file simply matches nothing. I decode with ISO_8859_1 because it maps every byte to exactly one character, so the 0x89 in the PNG signature and the 0xFF in the JPEG one compare correctly with startsWith. A missing file, a directory or a file without read permission throws on opening. I swallow that and return null, so a path that yields null today does not start to throw. The stream is closed by use in every case. The remaining cost is a small read on the calling thread, limited to files that have no type otherwise.

The comment above mime says that it stays null when neither lookup finds a type, and with a third lookup that wording is wrong, so I update it. Tests should write extensionless temporary files with each signature and check the four types, with GIF covered for both GIF87a and GIF89a. They should also pin null for an empty file, for plain text and for a missing path. One more case should give a .jpg file PDF content and check that the type is still the one found from the name. MimeTypeMap is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -23,7 +23,7 @@
      * @param filePath path of local file
      */
     fun getMimeType(filePath: String?): String? {
-        // Stays null for a null or empty path, or when neither lookup finds a type.
+        // Stays null for a null or empty path, or when none of the lookups finds a type.
         var mime: String? = null
         if (filePath != null && filePath.isNotEmpty()) {
             // Files.probeContentType needs API 26. Its errors are swallowed so that the extension
@@ -41,9 +41,45 @@
                 // The extension is taken from the path text alone.
                 val extension = MimeTypeMap.getFileExtensionFromUrl(filePath)
                 mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                // The name does not tell the type, so the first bytes of the file decide.
+                if (mime == null) {
+                    mime = getMimeTypeFromHeader(filePath)
+                }
             }
         }
         return mime
+    }
+
+    // File signatures as ISO_8859_1 text, none longer than HEADER_SIZE.
+    private const val HEADER_SIZE = 8
+    private val HEADER_MIME_TYPES = listOf(
+        "\u0089PNG\r\n\u001A\n" to "image/png",
+        "\u00FF\u00D8\u00FF" to "image/jpeg",
+        "GIF87a" to "image/gif",
+        "GIF89a" to "image/gif",
+        "%PDF-" to "application/pdf"
+    )
+
+    /**
+     * Returns null when the file cannot be read or starts with none of the known signatures.
+     */
+    private fun getMimeTypeFromHeader(filePath: String): String? {
+        return try {
+            File(filePath).inputStream().use { input ->
+                val bytes = ByteArray(HEADER_SIZE)
+                var count = 0
+                // Ends with -1 at the end of the file, or with 0 once the array is full.
+                var read = input.read(bytes)
+                while (read > 0) {
+                    count += read
+                    read = input.read(bytes, count, bytes.size - count)
+                }
+                val header = String(bytes, 0, count, Charsets.ISO_8859_1)
+                HEADER_MIME_TYPES.firstOrNull { header.startsWith(it.first) }?.second
+            }
+        } catch (ignore: Throwable) {
+            null
+        }
     }
 
     /**
